The single-choice dialog can only be filled after it has been shown. Calling `initData` on a freshly built dialog crashes, because the row list and the adapter do not exist yet. A caller also cannot say which row is the current choice, so that row may be out of sight when a long list opens.

Let callers prepare the dialog completely before showing it, including which row is current, and bring that row into view each time the dialog opens or its rows are replaced. Code that shows first and fills afterwards must keep working, and without a current row nothing should scroll.

The root of the problem is where the state lives. `onCreate` builds both the `selectionBeans` list and the `selectionAdapter`, and a `Dialog` only runs `onCreate` during its first `show()`. Until then both fields are null, and the class comment says so openly. Any non-null argument to `initData` before that point ends in a `NullPointerException` as soon as the list is touched. The ordering rule exists only because of where two objects are created; neither of them needs a view.

The second gap follows from the first. Everything a caller can say about the rows has to be said after the dialog is up, and the only thing it can say is what the rows are. There is no way to tell the dialog that row 30 is the value currently in force. With a long list, the user has to hunt for it. I want both facts, the rows and the current row, to be accepted at any time after construction.

For the rows, I turn the list and the adapter into final fields initialised with the instance. The adapter's constructor takes a layout id and the list, which are both available at that point, so nothing has to wait for the window. `onCreate` then keeps only view work: finding the cancel text and the recycler, and attaching the adapter and the layout manager. Calling `notifyDataSetChanged` while no `RecyclerView` is attached is harmless, since there is no observer to tell, and the recycler reads the filled list when the adapter is attached.

The alternative is to leave creation in `onCreate`, park an early list in a pending field and replay it later. That gives two sources for the same rows and a branch in `initData` to choose between them. Calling `create()` from inside `initData` would also avoid the crash, but it inflates the layout as a side effect of passing data. Holding the one list from the start is simpler, and it keeps the existing rule that `initData` edits the adapter's own list in place.

For the current row, I add `setCurrentPosition`, which uses the same index the dialog reports when a row is tapped. The default is `RecyclerView.NO_POSITION`, which is -1. The scroll goes through one private helper that returns early when the recycler does not exist or the position falls outside the list. It runs from `onStart`, which `Dialog` calls on every `show()` after creation, from `initData` once the adapter has been notified, and from the setter itself. That covers every order in which a caller may supply things.

Take a list of 40 rows with row 30 current. Today, `initData` before `show()` throws, and after `show()` it fills the list with no scroll request at all. With the new lines, `initData` before `show()` leaves 40 rows in the list and the helper returns because `selectionRecycler` is null. The first `show()` then runs `onCreate` and `onStart`; 30 is at least 0 and below 40, so `scrollToPosition(30)` is requested before the first layout. If the setter comes after `show()` but before the rows, the list size is 0, nothing scrolls, and the later `initData` completes the job.

Now keep 30 as the current row and supply only 10 rows. The check fails because 30 is not below 10, so the list is displayed without a scroll request. I keep the number instead of discarding it: the setter may legitimately run before the matching rows arrive, and clearing it there would make the result depend on call order again. A caller that reuses the dialog for a different list should set a new position or pass -1. A null list still returns early and triggers no scroll.

I considered moving the current position automatically on a tap. The listener already receives that position, and the caller may decide not to accept the choice, so I leave ownership with the caller. I also use plain `scrollToPosition` rather than forcing the row to the top, because a row that is already fully visible should not move. This brings the row into view but does not mark it; highlighting probably belongs to the adapter and its row layout.

The activities that use this dialog call `show()`, set the listener and then call `initData`. That order still works: the list is already there, `onCreate` has attached the adapter, and the notification refreshes it as it does now. They never set a current row, so the helper's range check stops at -1 and their scroll behaviour does not change. The class comment has to change too, because its warning about null fields stops being true.

Tests should pin down that `initData` on an unshown dialog does not throw and that its rows appear after `show()`. They should check that row 30 of 40 is visible whichever order the setter, `initData` and `show()` run in, and again after the user scrolls away, dismisses and reopens. Two more cases are worth having: a position of 30 against 10 rows, and the show-then-fill order with no position set, where the list should start at the top.

@@ -1,8 +1,9 @@
 /*
  * A single-choice list dialog. A RecyclerView shows SelectionBean rows through SelectionAdapter,
  * and tapping one reports its position to an OnSelectionClickListener and closes the dialog.
- * initData fills the list that onCreate creates, so it must follow the first show(); before that,
- * both the list and the adapter are null.
+ * The rows and the adapter exist from construction and only the views wait for onCreate, so initData
+ * and setCurrentPosition may be called before or after show(). When a current position is set, its
+ * row is scrolled into view each time the dialog opens and each time the rows are replaced.
  */
 package com.fenbefen.QianBH.views.dialog;
 
@@ -29,14 +30,33 @@
     private Context context;
     /**
      * This is the same list instance handed to the adapter, so initData edits it in place rather
-     * than replacing it. Assigning a new list here would leave the adapter showing the old one.
+     * than replacing it. It can be filled while the dialog has no views yet.
      */
-    private List<SelectionBean> selectionBeans;
-    private SelectionAdapter selectionAdapter;
+    private final List<SelectionBean> selectionBeans = new ArrayList<>();
+    private final SelectionAdapter selectionAdapter =
+            new SelectionAdapter(R.layout.adapter_single_choose, selectionBeans);
+    /**
+     * Null until onCreate runs, which the first show() triggers.
+     */
+    private RecyclerView selectionRecycler;
+    /**
+     * Index of the row to bring into view, or RecyclerView.NO_POSITION when the caller set none.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
     private OnSelectionClickListener onSelectionClickListener;
 
     public void setOnSelectionClickListener(OnSelectionClickListener onSelectionClickListener) {
         this.onSelectionClickListener = onSelectionClickListener;
+    }
+
+    /**
+     * Sets the row that is the current choice, using the same index that the listener receives.
+     * It is kept until the caller sets another one; a tap does not change it. Pass
+     * RecyclerView.NO_POSITION to stop scrolling to a row.
+     */
+    public void setCurrentPosition(int currentPosition) {
+        this.currentPosition = currentPosition;
+        scrollToCurrentPosition();
     }
 
     public SingleChooseDialog(@NonNull Context context) {
@@ -49,16 +69,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_single_choose);
 
-        selectionBeans = new ArrayList<>();
         TextView cancelText = findViewById(R.id.cancel_select_text);
         cancelText.setOnClickListener(this);
-        RecyclerView selectionRecycler = findViewById(R.id.selection_recycler);
-        selectionAdapter = new SelectionAdapter(R.layout.adapter_single_choose, selectionBeans);
+        selectionRecycler = findViewById(R.id.selection_recycler);
         selectionAdapter.setOnItemClickListener(this);
         selectionRecycler.setAdapter(selectionAdapter);
         selectionRecycler.setLayoutManager(new LinearLayoutManager(context));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show(), so a reused dialog also opens at the current row.
+        scrollToCurrentPosition();
+    }
+
+    /**
+     * Replaces the rows. May be called before the first show().
+     */
     public void initData(List<SelectionBean> selectionBeanList) {
         // A null argument keeps the current rows, while an empty list clears them.
         if (selectionBeanList == null) {
@@ -69,6 +97,18 @@
         // A full refresh is needed because the adapter's backing list changed without any per-item
         // notification.
         selectionAdapter.notifyDataSetChanged();
+        scrollToCurrentPosition();
+    }
+
+    private void scrollToCurrentPosition() {
+        // Before onCreate there is nothing to scroll; onStart calls this again once there is.
+        if (selectionRecycler == null) {
+            return;
+        }
+        // The position may be set before its rows arrive, so one outside the list is only skipped.
+        if (currentPosition >= 0 && currentPosition < selectionBeans.size()) {
+            selectionRecycler.scrollToPosition(currentPosition);
+        }
     }
 
     @Override
